The e-wallet config stores ten fields per slot, but saldo, jenisgambar, metodetrx and projecttrx are written and can never be read back. Every read also needs one of five differently numbered getters. A screen that wants to loop over the slots, or ask whether any wallet is configured, has to spell out each slot and OR the checks together by hand. The config should expose every stored field and allow any field of a slot to be read or cleared by slot number. It should also say which slots are configured, and how many, using the same "code is not empty" test the home tab already applies.

Today the class keeps a table of five rows by ten columns. Private column constants run from KODE at 0 to PROJECT_TRX at 9. Fifty setters write single cells through the private set(slot, field, value), which subtracts one from the slot number. The getters hard-code row indices 0 to 4. Each slot has eight getters, and they cover only six distinct fields: KODE and NAMA twice, ADMIN, ICON, JENIS_ACTION and LINK. SALDO, JENIS_GAMBAR, METODE_TRX and PROJECT_TRX have setters in every slot group and no getter anywhere. A value such as setSaldoEwallet3("15000") lands in slots[2][2] and stays there.

The second weakness is the shape of the read API. Every getter bakes in its slot number, so any caller that treats the slots uniformly has to repeat itself five times. The home tab does exactly that. It tests getEwalletCode1().isEmpty(), getEwalletCode3().isEmpty() and getEwalletCode4().isEmpty() in a chain of ORs, then branches per slot on getEwalletCode2() and getEwalletCode5(). The payment screen reads getAdminEwallet1 through getAdminEwallet5 into five separate variables. The clearing side is the same: the view model calls clearEwallet1 through clearEwallet5 one after another. Nothing lets a caller say "slot n".

I want to fix both gaps in the class itself. The four missing fields get numbered getters in every slot group, named after the item field they read rather than the confusing setter names. So getSaldoEwalletN, getJenisGambarEwalletN, getMetodeTrxEwalletN and getProjectTrxEwalletN read SALDO, JENIS_GAMBAR, METODE_TRX and PROJECT_TRX in row N-1. Beside them I add slot-number getters for all ten fields. They reuse the existing names where one exists, such as getEwalletCode(int), getAdminEwallet(int) and getEwalletImage(int), and otherwise take the new field names. Each delegates to a private get(slot, field) that mirrors set exactly: same one-based slot, same subtraction. A public clearEwallet(int slot) forwards to the existing clearSlot. On top of the reads I add three questions callers already ask by hand: whether one slot is configured, how many slots are configured, and whether any is.

The code itself suggested an alternative: make the table public, or hand out the row array. I reject it. It would expose the zero-based row indexing that the comments already warn about ("slots[2] is slot 3"). It would also let callers store null back into a cell and break the promise that no getter returns null. A private get, used only by public accessors, keeps the "" invariant intact, because the constructor fills every row and set turns null into "".

I also considered replacing the numbered getters with the slot-number ones. The home tab and payment screen call the numbered names, and those must keep compiling and returning what they return now. So the numbered getters stay exactly as they are, and the new methods are additions or overloads with a different parameter list. Overloading getEwalletCode with an int parameter cannot clash with getEwalletCode1(), because they are different names. getSaldoEwallet(int) sits beside setSaldoEwallet(String) without conflict.

To let callers loop without writing the literal 5, I introduce a public SLOT_COUNT of 5 and a private FIELD_COUNT of 10. The table is declared as new String[SLOT_COUNT][FIELD_COUNT], and the constructor loops to SLOT_COUNT instead of 5. That way the loop bound a caller uses and the table's real height cannot drift apart. FIELD_COUNT stays private because no caller has a reason to index columns.

This makes several comments false, so they need mending. The comment above the column constants says a new field needs "a wider row below". It now needs a larger FIELD_COUNT. The comment above the table says the getters index rows 0 to 4 directly. That is now true only of the numbered getters, while set, get and clearSlot take 1 to SLOT_COUNT. The slot-1 comment says the image getter reads icon "not jenisgambar". That stays true, but jenisgambar now has its own getter, and the comment should say so. The slot-5 comment says a sixth slot would need a larger table and a sixth set of accessors. With the new methods, a sixth slot needs a larger SLOT_COUNT, and the slot-number getters cover it with no new code. Only the numbered getters would still need a sixth group. The file header gains a clause saying reads happen either by numbered name or by slot number.

The definition of "configured" matters, and I take it from the callers rather than inventing one. The home tab decides whether to show a slot by testing whether its code is empty. So isEwalletConfigured(slot) returns !get(slot, KODE).isEmpty(), and the count and the any-check are built on it. A slot whose code is " " therefore counts as configured, just as the home tab would show it today. A slot with a name or icon but an empty code does not count, again matching the home tab. I do not trim, because trimming would make the new answer differ from the existing per-slot checks.

Slot-number bounds need a decision. set and clearSlot already throw ArrayIndexOutOfBoundsException for a slot outside 1 to 5, because slots[slot - 1] is out of range. The new get behaves the same way, and the public clearEwallet(int) inherits it from clearSlot. I deliberately do not add a friendlier IllegalArgumentException. The existing setters would keep throwing the array exception, and two different exceptions for the same mistake would be worse than one. The javadoc on the slot-number getters states the range and the exception.

The count loop runs from 1 to SLOT_COUNT inclusive, the same bound as the constructor loop. It therefore visits all five rows and never touches slot 0 or 6. hasAnyEwallet is simply getConfiguredEwalletCount() > 0. Five string checks are trivial, so there is nothing to gain from a short-circuiting loop.

Here is an example under the current lines. setIdEwallet2("X") and setSaldoEwallet2("15000") write slots[1][0] and slots[1][2]. getEwalletCode2() returns "X", but no method returns "15000". A caller wanting to know whether any wallet is set must write five isEmpty tests. Under the new lines, getSaldoEwallet2() and getSaldoEwallet(2) both return "15000", and getEwalletCode(2) returns "X" like getEwalletCode2(). isEwalletConfigured(1) is false and isEwalletConfigured(2) is true. getConfiguredEwalletCount() returns 1 and hasAnyEwallet() returns true. After clearEwallet(2), every field of row 1 is "" again, the count drops to 0 and hasAnyEwallet() is false. This is the same state clearEwallet2() would leave.

For a fresh instance, every slot-number getter returns "", including getProjectTrxEwallet(5), because the constructor has filled all rows. The count is 0. getEwalletCode(0) and getEwalletCode(6) throw ArrayIndexOutOfBoundsException, as setIdEwallet with those numbers would if it existed.

Tests should pin several things down. Each new numbered getter must read the cell its matching setter writes. For example, setAlamatEwallet4 followed by getProjectTrxEwallet4, and setIdtlpEwallet1 followed by getJenisGambarEwallet1, should return the same value. For every slot from 1 to SLOT_COUNT and every field, the slot-number getter should equal the numbered getter. null passed to any setter should read back as "" through both getter styles. The configured count should track setting and clearing codes, with a non-code field alone not counting. Out-of-range slot numbers should throw. Finally, the existing numbered getters and clearEwalletN methods should still behave as before for the home tab, payment screen and view model.

@@ -1,8 +1,8 @@
 /*
  * Keeps the e-wallet config as a 5 by 10 string table plus four loose texts. The setters write one
  * cell by slot and field index, the clear methods reset a whole slot, and the getters read cells
- * back for the home tab and the payment screen. Every cell starts as "" and null is stored as "",
- * so no getter returns null.
+ * back for the home tab and the payment screen, either by a numbered name or by slot number.
+ * Every cell starts as "" and null is stored as "", so no getter returns null.
  */
 package com.quasarix.otoreport.library;
 
@@ -13,8 +13,8 @@
  */
 public class EwalletConfig {
     /**
-     * These are column indices into each 10-wide row of slots. A new field needs a new index here
-     * and a wider row below, or set throws ArrayIndexOutOfBoundsException.
+     * These are column indices into each FIELD_COUNT-wide row of slots. A new field needs a new
+     * index here and a larger FIELD_COUNT, or set throws ArrayIndexOutOfBoundsException.
      */
     private static final int KODE = 0; // kode_ewallet
     private static final int NAMA = 1; // nama
@@ -26,12 +26,16 @@
     private static final int LINK = 7; // link
     private static final int METODE_TRX = 8; // metodetrx
     private static final int PROJECT_TRX = 9; // projecttrx
-
-    /**
-     * Slot N lives in row N-1: set and clearSlot take 1 to 5 and subtract one, while the getters
-     * index rows 0 to 4 directly, so slots[2] is slot 3.
-     */
-    private final String[][] slots = new String[5][10];
+    private static final int FIELD_COUNT = 10;
+
+    /** The number of e-wallet slots, so callers can loop over 1 to SLOT_COUNT. */
+    public static final int SLOT_COUNT = 5;
+
+    /**
+     * Slot N lives in row N-1: set, get and clearSlot take 1 to SLOT_COUNT and subtract one, while
+     * the numbered getters index rows 0 to 4 directly, so slots[2] is slot 3.
+     */
+    private final String[][] slots = new String[SLOT_COUNT][FIELD_COUNT];
     private String firstExtra = "";
     private String secondExtra = "";
     private String thirdExtra = "";
@@ -42,7 +46,7 @@
      * null.
      */
     public EwalletConfig() {
-        for (int slot = 1; slot <= 5; slot++) {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
             clearSlot(slot);
         }
     }
@@ -53,6 +57,14 @@
      */
     private void set(int slot, int field, String value) {
         slots[slot - 1][field] = value == null ? "" : value;
+    }
+
+    /**
+     * Reads one cell by slot number, the mirror of set: get(3, KODE) reads slots[2][0]. A slot
+     * outside 1 to SLOT_COUNT throws ArrayIndexOutOfBoundsException, as set does.
+     */
+    private String get(int slot, int field) {
+        return slots[slot - 1][field];
     }
 
     /**
@@ -142,6 +154,9 @@
     /** Slot 5 left the config list. */
     public void clearEwallet5() { clearSlot(5); }
 
+    /** The slot with this number (1 to SLOT_COUNT) left the config list. */
+    public void clearEwallet(int slot) { clearSlot(slot); }
+
     /**
      * As in set, null is stored as "", so the label getters never return null.
      */
@@ -171,12 +186,17 @@
     public String getNamaEwallet1() { return slots[0][NAMA]; }
     public String getAdminEwallet1() { return slots[0][ADMIN]; }
     /**
-     * The image getter reads the icon field, not jenisgambar, and the link-type getter reads
-     * jenisaction.
+     * The image getter reads the icon field, not jenisgambar, which has its own getter, and the
+     * link-type getter reads jenisaction.
      */
     public String getEwalletImage1() { return slots[0][ICON]; }
     public String getEwalletLinkType1() { return slots[0][JENIS_ACTION]; }
     public String getEwalletLink1() { return slots[0][LINK]; }
+    /** Saldo, jenisgambar, metodetrx and projecttrx are read back under their own field names. */
+    public String getSaldoEwallet1() { return slots[0][SALDO]; }
+    public String getJenisGambarEwallet1() { return slots[0][JENIS_GAMBAR]; }
+    public String getMetodeTrxEwallet1() { return slots[0][METODE_TRX]; }
+    public String getProjectTrxEwallet1() { return slots[0][PROJECT_TRX]; }
 
     /**
      * Slots 2 to 5 follow the slot-1 getters, and the row index is one less than the number in
@@ -190,6 +210,10 @@
     public String getEwalletImage2() { return slots[1][ICON]; }
     public String getEwalletLinkType2() { return slots[1][JENIS_ACTION]; }
     public String getEwalletLink2() { return slots[1][LINK]; }
+    public String getSaldoEwallet2() { return slots[1][SALDO]; }
+    public String getJenisGambarEwallet2() { return slots[1][JENIS_GAMBAR]; }
+    public String getMetodeTrxEwallet2() { return slots[1][METODE_TRX]; }
+    public String getProjectTrxEwallet2() { return slots[1][PROJECT_TRX]; }
 
     public String getEwalletCode3() { return slots[2][KODE]; }
     public String getKodeEwallet3() { return slots[2][KODE]; }
@@ -199,6 +223,10 @@
     public String getEwalletImage3() { return slots[2][ICON]; }
     public String getEwalletLinkType3() { return slots[2][JENIS_ACTION]; }
     public String getEwalletLink3() { return slots[2][LINK]; }
+    public String getSaldoEwallet3() { return slots[2][SALDO]; }
+    public String getJenisGambarEwallet3() { return slots[2][JENIS_GAMBAR]; }
+    public String getMetodeTrxEwallet3() { return slots[2][METODE_TRX]; }
+    public String getProjectTrxEwallet3() { return slots[2][PROJECT_TRX]; }
 
     public String getEwalletCode4() { return slots[3][KODE]; }
     public String getKodeEwallet4() { return slots[3][KODE]; }
@@ -208,10 +236,14 @@
     public String getEwalletImage4() { return slots[3][ICON]; }
     public String getEwalletLinkType4() { return slots[3][JENIS_ACTION]; }
     public String getEwalletLink4() { return slots[3][LINK]; }
-
-    /**
-     * Slot 5 is row 4, the last row of the table. A sixth slot would need a larger table and a
-     * sixth set of accessors.
+    public String getSaldoEwallet4() { return slots[3][SALDO]; }
+    public String getJenisGambarEwallet4() { return slots[3][JENIS_GAMBAR]; }
+    public String getMetodeTrxEwallet4() { return slots[3][METODE_TRX]; }
+    public String getProjectTrxEwallet4() { return slots[3][PROJECT_TRX]; }
+
+    /**
+     * Slot 5 is row 4, the last row of the table. A sixth slot would need a larger SLOT_COUNT and,
+     * for the numbered getters, a sixth set of accessors; the slot-number getters below cover it.
      */
     public String getEwalletCode5() { return slots[4][KODE]; }
     public String getKodeEwallet5() { return slots[4][KODE]; }
@@ -221,4 +253,48 @@
     public String getEwalletImage5() { return slots[4][ICON]; }
     public String getEwalletLinkType5() { return slots[4][JENIS_ACTION]; }
     public String getEwalletLink5() { return slots[4][LINK]; }
+    public String getSaldoEwallet5() { return slots[4][SALDO]; }
+    public String getJenisGambarEwallet5() { return slots[4][JENIS_GAMBAR]; }
+    public String getMetodeTrxEwallet5() { return slots[4][METODE_TRX]; }
+    public String getProjectTrxEwallet5() { return slots[4][PROJECT_TRX]; }
+
+    /**
+     * The slot-number getters read the same cells as the numbered ones, so getEwalletCode(3)
+     * equals getEwalletCode3(). They take 1 to SLOT_COUNT and throw
+     * ArrayIndexOutOfBoundsException outside it, as the setters do.
+     */
+    public String getEwalletCode(int slot) { return get(slot, KODE); }
+    public String getEwalletName(int slot) { return get(slot, NAMA); }
+    public String getSaldoEwallet(int slot) { return get(slot, SALDO); }
+    public String getAdminEwallet(int slot) { return get(slot, ADMIN); }
+    public String getJenisGambarEwallet(int slot) { return get(slot, JENIS_GAMBAR); }
+    public String getEwalletImage(int slot) { return get(slot, ICON); }
+    public String getEwalletLinkType(int slot) { return get(slot, JENIS_ACTION); }
+    public String getEwalletLink(int slot) { return get(slot, LINK); }
+    public String getMetodeTrxEwallet(int slot) { return get(slot, METODE_TRX); }
+    public String getProjectTrxEwallet(int slot) { return get(slot, PROJECT_TRX); }
+
+    /**
+     * A slot counts as configured when its kode_ewallet is not empty, the same test the home tab
+     * applies to each slot. A cleared or never-set slot is not configured.
+     */
+    public boolean isEwalletConfigured(int slot) {
+        return !get(slot, KODE).isEmpty();
+    }
+
+    /** How many slots carry a kode_ewallet, from 0 to SLOT_COUNT. */
+    public int getConfiguredEwalletCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (isEwalletConfigured(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when at least one slot carries a kode_ewallet. */
+    public boolean hasAnyEwallet() {
+        return getConfiguredEwalletCount() > 0;
+    }
 }
